A scripted session says too little when a step goes wrong. A misspelt step is echoed and then silently ignored. An id that does not exist, a type step without its text, a tap that no listener takes, a gallery answer nobody asked for and a picture path with no file either pass without a word or end in a bare exception. Each of these cases should print a short plain line saying what is wrong, right under the echoed step. Everything else stays: the steps do the same work, failures still fail, and the existing output and screen numbering do not change.

The step loop echoes each step as "> " plus its text and then goes down a chain of prefix checks. The chain ends at wait: with no final branch, so a step that matches nothing falls through to the next show. The comment above the loop admits this: an unknown prefix does nothing, but its screen is still shown. For whoever reads the output, a typo therefore looks exactly like a step that ran and changed nothing on screen.

The id-based steps have a similar gap. Both type: and tap: pass the result of getIdentifier straight on, and that result is 0 for a name that does not exist. In tap:, the view found for the id is clicked in the same expression, so a missing view surfaces as a NullPointerException that mentions neither the name nor the step. The boolean from performClick is dropped too, although it says whether a click listener was called. A type: step without '=' splits into one element, and reading kv[1] throws an ArrayIndexOutOfBoundsException that only makes sense with the source open.

pick: has two silent spots. If the top screen has started nothing for a result, getNextStartedActivityForResult gives null and reading its intent throws. If the path points at no file, nothing complains at all: the Uri is built and delivered with RESULT_OK, and the screen is left to cope with a picture that is not there. That second one is the more misleading, because any fault then seems to belong to the app.

I want to explain these cases without altering what the run does. Throwing on an unknown prefix would be stricter, but today such a step still yields its numbered picture and the session goes on, and scripts may lean on that. The program launches this class through JUnitCore.runClasses and receives a Result, so turning a quiet step into a failure would also change that outcome. Printing a remark and carrying on keeps both. For the same reason I do not swallow the exceptions: a null view, a null started activity or a missing text still fails at the same step, only with its reason printed first.

Two small private helpers keep this tidy. One prints a remark in parentheses, marked as a note, so it is easy to tell from the echoed step. The other does the id lookup that type: and tap: currently spell out separately, and prints a remark when the answer is 0 before returning that 0 unchanged. The lookup comment moves there with it, and the comment on unknown prefixes has to be corrected, since such a step no longer does strictly nothing.

Take the step clik:Login. At present it prints "> clik:Login" and then goes straight to showing the screen. Afterwards a line follows the echo, saying the step is unknown, that nothing was done, and which prefixes exist; the same screen is then shown under the same number. Now take tap:nope, where no such id exists. At present the lookup gives 0, no view is found, and the run ends in a bare NullPointerException. Afterwards it prints "(note: no id named nope)" and a second note that the front screen has no view with that id, and then throws as before.

A few edges deserve care. An empty step in the middle of the property, as in two separators in a row, also matches no prefix and gets the unknown-step remark, which is right. A tap whose performClick returns false is worded as no click listener taking it, not as nothing happening, because some widgets change state on a click without a listener. For the picture I print the absolute path, since a relative one depends on the working directory and that is often the mistake.

A check of this should capture standard output and pin three things: a misspelt prefix gives the remark and still produces its picture, a missing picture file gives the remark and the result is still delivered, and a tap on an unknown id prints its remarks and still fails. A session of correct steps whose taps reach a listener should print none of these notes.

@@ -30,8 +30,8 @@
         show(app, n++);
         String steps = System.getProperty("doctor.steps", "");
         // An empty property yields no steps. Splitting "" would give one empty step, and that
-        // would add a needless extra screen. An unknown prefix does nothing, but its screen is
-        // still shown.
+        // would add a needless extra screen. An unknown prefix only prints a note, and its screen
+        // is still shown.
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\\|")) {
             System.out.println("> " + step);
             if (step.startsWith("click:")) {
@@ -40,13 +40,13 @@
                 // The ID name comes before the first '=' and the text after it, so the text may
                 // itself contain '='.
                 String[] kv = step.substring(5).split("=", 2);
-                // The name is looked up as an id resource in the app package; getIdentifier gives
-                // 0 for a name that does not exist.
-                app.type(RuntimeEnvironment.getApplication().getResources()
-                        .getIdentifier(kv[0], "id", "cn.velrenex.doctor"), kv[1]);
+                if (kv.length < 2) note("no '=' in this step, so it has no text to type");
+                app.type(idOf(kv[0]), kv[1]);
             } else if (step.startsWith("tap:")) {
-                app.front().findViewById(RuntimeEnvironment.getApplication().getResources()
-                        .getIdentifier(step.substring(4), "id", "cn.velrenex.doctor")).performClick();
+                android.view.View view = app.front().findViewById(idOf(step.substring(4)));
+                // A missing view still fails the run in the click; the note gives the reason first.
+                if (view == null) note("the front screen has no view with the id " + step.substring(4));
+                if (!view.performClick()) note("no click listener took the tap");
             } else if (step.startsWith("open:")) { // a declared activity started by its class name, as Android starts one
                 app.open(new android.content.Intent().setClassName(RuntimeEnvironment.getApplication(), step.substring(5)));
             } else if (step.startsWith("touch:")) { // a finger on the text, for list rows; a touch puts the device in touch mode
@@ -56,11 +56,18 @@
                 android.app.Activity screen = app.top();
                 // Answers the latest activity-for-result that the top screen started, with
                 // RESULT_OK and a file Uri built from the given path.
-                android.content.Intent gallery = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-                org.robolectric.Shadows.shadowOf(screen).receiveResult(gallery, android.app.Activity.RESULT_OK,
-                        new android.content.Intent().setData(android.net.Uri.fromFile(new File(step.substring(5)))));
+                org.robolectric.shadows.ShadowActivity.IntentForResult gallery =
+                        org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult();
+                if (gallery == null) note("the top screen waits for no result, so there is nothing to answer");
+                File picture = new File(step.substring(5));
+                // The answer is given all the same, as the screen may be meant to meet a lost file.
+                if (!picture.isFile()) note("no picture file at " + picture.getAbsolutePath());
+                org.robolectric.Shadows.shadowOf(screen).receiveResult(gallery.intent, android.app.Activity.RESULT_OK,
+                        new android.content.Intent().setData(android.net.Uri.fromFile(picture)));
             } else if (step.startsWith("wait:")) {
                 app.idle(Long.parseLong(step.substring(5)));
+            } else {
+                note("unknown step, nothing done; known are click:, type:, tap:, open:, touch:, pick: and wait:");
             }
             show(app, n++);
         }
@@ -83,6 +90,22 @@
         }
     }
 
+    /**
+     * The name is looked up as an id resource in the app package; getIdentifier gives 0 for a name
+     * that does not exist, and that 0 is returned after a note.
+     */
+    private static int idOf(String name) {
+        int id = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(name, "id", "cn.velrenex.doctor");
+        if (id == 0) note("no id named " + name);
+        return id;
+    }
+
+    /** Prints a remark on the current step, below the line that echoes it. */
+    private static void note(String text) {
+        System.out.println("(note: " + text + ")");
+    }
+
     private void show(AppDriver app, int n) throws Exception {
         // The condition never holds, so this lets the app run for the whole 1500 ms before the
         // screen is read.
